The order list's paging misbehaves whenever requests overlap or fail. The refresh and load-more indicators close as soon as a request is sent, so a user can pull to refresh while a load-more is still out, or confirm an order mid-load. An earlier reply can then be appended to a freshly cleared list, which mixes pages or duplicates them. A failed refresh wipes the orders on screen. Load-more never notices the end of the list and keeps asking for ever higher pages. The list should stay consistent and keep its orders when a request fails. The indicators should reflect what is really loading, and load-more should stop when no further orders exist. Confirming while a load is running should be refused with a short message.

Today the fragment keeps two pieces of paging state: `page`, which load-more raises before sending the request, and `loadingMore`, which tells the failure paths whether to lower `page` again. Every list reply lands in `getAllOrder`, which on success always appends `bean.getData()` to `mList` and hands the list to the adapter. That is only correct if `mList` was cleared before every page-1 request and if replies come back one at a time, in the order they were asked for.

Neither holds. `onRefresh` and `onLoadMore` call `finishRefresh(true)` and `finishLoadMore(true)` right after sending, so the indicator is gone while the request is still in flight. Suppose a load-more for page 4 is pending and the user pulls to refresh. `onRefresh` clears `mList`, sets `page = 1` and `loadingMore = false`, and sends page 1. Whichever reply comes first is appended to the empty list, and the other is appended after it, so the list can show page 4 followed by page 1. `toAffirm` has the same problem. It clears and reloads page 1 without caring that a load-more may still be open.

Failures are also handled badly. `toError` is the one error hook, and the presenter probably calls it for a failed `receiveOrder` as well as for a failed list request. If a confirmation fails while a load-more is pending, `page` is rolled back for the wrong request. The load-more reply then still succeeds and appends, so the next load-more asks for that same page again. A failed refresh is harsh as well. `onRefresh` clears the list and pushes it to the adapter before sending, so the user loses every order shown and sees only the network-error toast.

End of data is never detected either. If the load-more for page 4 comes back with code 1 and an empty list, `page` stays at 4, nothing visible changes, and the footer offers load-more again. The next pull asks for 5, then 6, without end.

I want one rule that removes the guesswork: only one request is in flight at a time. I replace `loadingMore` with `pendingRequest`, an int that holds one of four constants: no request, a page-1 request, a next-page request, or a confirm-receipt request. Every reply or failure then belongs to the recorded request. `getAllOrder` and `toError` read it, reset it to none, and act on the kind they found. I considered keeping requests concurrent and tagging each reply with its page, but `getAllOrder` receives only the bean and `loadOrderList` is called with strings, so a reply cannot be matched to its request without changing the presenter. Serializing inside the fragment needs nothing new from outside.

The second rule is that `page` changes only when a list reply succeeds, so it always names the last page shown. A private `requestOrders(boolean nextPage)` sends either page 1 or `page + 1`. It returns false, sending nothing, if another request is pending. On success a next-page reply with data appends and does `page++`, and a page-1 reply clears `mList`, adds the new data and sets `page = 1`. With this, the decrement paths vanish. A failed load-more leaves `page` where it was, so the next load-more asks for the same page again, which is what the old rollback tried to achieve. A failed refresh keeps the old orders and the old `page`, so the screen and the counter still agree. `page` now starts at 0 rather than 1, meaning nothing is loaded yet. After a failed first load, a load-more then asks for page 1 and appends to an empty list, which is correct.

With these rules, take the case of pages 1 to 3 shown, so `page` is 3. Today a pull-to-refresh empties the list, sets `page` to 1, and if the reply fails the user sees no orders, and the next load-more asks for page 2. Under the new lines the three pages stay on screen and `page` stays 3. The refresh indicator closes with `finishRefresh(false)` when the failure arrives, and the next load-more asks for page 4. For the empty page 4 case, today `page` becomes 4 and the footer keeps offering more. Under the new lines `page` stays 3, and `finishLoadMoreWithNoMoreData()` closes the footer in its no-more-data state, so SmartRefreshLayout stops firing load-more.

The no-more-data state has to be undone when the list is reloaded. A successful page-1 reply therefore calls `setNoMoreData(data.isEmpty())`. An empty first page leaves load-more switched off, since asking for page 2 of nothing is pointless. A non-empty one switches it back on after an earlier end was reached. I also treat a null `getData()` as an empty list, because end detection now depends on the page's size.

The indicators now close when the reply arrives. `onRefresh` and `onLoadMore` only call `requestOrders`, and close their indicator at once with a false result when it refuses because something is pending. The success and failure paths call `finishRefresh` or `finishLoadMore` with the real outcome. Page-1 requests also come from `initData` and `toAffirm`, where no header is open. SmartRefreshLayout probably ignores `finishRefresh` unless it is actually refreshing, so calling it on every page-1 reply should be harmless. Since the layout will not start a refresh while a load-more is open, and the reverse also holds, keeping the indicators open also blocks most overlap at the source.

Confirming receipt joins the same scheme. In `onPaymentClick` with `type1 == 2`, a pending request means the click is refused with a short centered toast saying loading is in progress. Otherwise `pendingRequest` becomes the receive kind and `receiveOrder` is sent. `toAffirm` clears `pendingRequest` first, and on success calls `requestOrders(false)`, which now runs because nothing is pending. It no longer clears `mList` itself, because the page-1 reply replaces the list. `toError` now closes the right indicator only for list requests, and does nothing to paging for a failed confirmation. The shared closing logic goes into a small helper that both `getAllOrder`'s failure branch and `toError` use. The generic network-error toast and the server-message toast stay as they are.

`initData` still creates the presenter and clears `mList`. It now sets `page` to 0 and goes through `requestOrders(false)`. `MyOrderActivity` creates the fragment with `new OrderFragment()` and that stays unaffected, and the bound fields `recyclerView` and `mRefreshLayout` keep their names for the generated binding. The header comment, the `page` documentation and the example on `getAllOrder` all describe the old rollback, so they have to be rewritten to match.

One edge remains. If `getAllOrder` ever arrives with no request recorded, I treat it as a page-1 reply. Replacing the list is the safer guess, since appending is what caused the duplicates in the first place.

A test should pin down several cases. With three pages loaded, a failed refresh keeps all three and the next load-more asks for page 4. An empty load-more reply leaves `page` unchanged and turns load-more off, and a later successful refresh turns it back on. A confirm click during a pending load-more sends no `receiveOrder`. A failed confirmation leaves `page` untouched. After a successful confirmation, the list holds exactly page 1, once.

@@ -1,10 +1,13 @@
 /*
- * Shows one type of order as a paged list; the type comes from the "type" argument. initData
- * resets to page 1 and requests it, and each reply lands in getAllOrder, which appends to mList
- * and passes the whole list to the adapter. Pull-to-refresh clears and reloads page 1. Load-more
- * raises page and sets loadingMore, so a failed reply in getAllOrder or toError moves page back.
- * From the list, paying opens PaymentActivity with the order's sn and total; confirming calls
- * receiveOrder, and a successful reply in toAffirm reloads from page 1.
+ * Shows one type of order as a paged list; the type comes from the "type" argument. Only one
+ * request runs at a time, so every reply or failure belongs to the request recorded in
+ * pendingRequest. initData and pull-to-refresh ask for page 1, whose reply replaces mList; the
+ * orders already shown stay until that reply arrives. Load-more asks for the page after page,
+ * whose reply is appended, and page moves only on success, so a failed or empty reply leaves it
+ * naming the last page shown; an empty next page switches load-more off until the next page-1
+ * reply. The refresh and load-more indicators close when the reply arrives. From the list, paying
+ * opens PaymentActivity with the order's sn and total; confirming calls receiveOrder, and a
+ * successful reply in toAffirm reloads from page 1.
  */
 package com.selvivan.fanwan.ui.fragment;
 
@@ -55,15 +58,23 @@
      */
     private int type;
     /**
-     * One-based page number; load-more raises it before the request, and a failed load-more lowers
-     * it again.
-     */
-    private int page = 1;
-    /**
-     * True only while a load-more request is pending, so failure handlers know whether page must
-     * be rolled back.
-     */
-    private boolean loadingMore;
+     * One-based number of the last page shown, 0 before any page has loaded. It changes only when
+     * a list reply succeeds, so a load-more always asks for page + 1.
+     */
+    private int page = 0;
+    /** No request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** A page-1 request from the first load, a pull-to-refresh or a reload after confirming. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A load-more request for the page after the last one shown. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /** A confirm-receipt request sent through receiveOrder. */
+    private static final int REQUEST_RECEIVE = 3;
+    /**
+     * The request in flight, one of the REQUEST_ constants. Only one is sent at a time, so each
+     * reply or failure can be matched to the request it answers.
+     */
+    private int pendingRequest = REQUEST_NONE;
     /**
      * Holds every page loaded so far; each success appends to it and hands this same list to the
      * adapter.
@@ -105,8 +116,15 @@
                     }
                     startActivity(intent);
                 } else if (type1 == 2) {
-                    // Confirms receipt; the server's answer arrives in toAffirm.
-                    presenter.receiveOrder(id + "");
+                    if (pendingRequest != REQUEST_NONE) {
+                        // Another request is still out; confirming now could not be told apart
+                        // from it when a failure arrives.
+                        ToastHelper.showToastCentered("正在加载，请稍后再试");
+                    } else {
+                        // Confirms receipt; the server's answer arrives in toAffirm.
+                        pendingRequest = REQUEST_RECEIVE;
+                        presenter.receiveOrder(id + "");
+                    }
                 }
 
             }
@@ -115,23 +133,42 @@
     }
 
     /**
-     * Example: if the load-more for page 3 fails, page goes back to 2 and the next load-more asks
-     * for 3 again; a failed refresh or initial load leaves page at 1.
+     * Example: with pages 1 to 3 shown, page is 3 and a load-more asks for 4. If that fails or
+     * comes back empty, page stays 3; a refresh that fails keeps all three pages on screen and page
+     * at 3, so the next load-more still asks for 4.
      */
     @Override
     public void getAllOrder(AllOderBean bean) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         if (bean.getCode() == 1) {
-            loadingMore = false;
             List<AllOderBean.DataBean> data = bean.getData();
-            // Pages are appended, not replaced, so every path that requests page 1 clears mList
-            // first to avoid duplicates.
-            mList.addAll(data);
-            orderRecyclerAdapter.setOrders(mList);
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            if (request == REQUEST_NEXT_PAGE) {
+                if (data.isEmpty()) {
+                    // The page after the last one holds nothing: page keeps naming the last page
+                    // shown, and load-more stays off until the next page-1 reply.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mList.addAll(data);
+                    page++;
+                    orderRecyclerAdapter.setOrders(mList);
+                    mRefreshLayout.finishLoadMore(true);
+                }
+            } else {
+                // A page-1 reply replaces everything shown, so orders kept on screen during a
+                // refresh are swapped out only now.
+                mList.clear();
+                mList.addAll(data);
+                page = 1;
+                orderRecyclerAdapter.setOrders(mList);
+                mRefreshLayout.finishRefresh(true);
+                mRefreshLayout.setNoMoreData(data.isEmpty());
+            }
         } else {
-            if (loadingMore) {
-                loadingMore = false;
-                page--;
-            }
+            finishFailedRequest(request);
             ToastHelper.showToastCentered(bean.getMsg());
         }
 
@@ -141,11 +178,26 @@
     public void initData(Context context) {
         // The presenter is created here, and every later request goes through this instance.
         presenter = new OrderListPresenter(this);
-        page = 1;
+        page = 0;
         mList.clear();
 
-        presenter.loadOrderList(type + "", page + "");
-
+        requestOrders(false);
+
+    }
+
+    /**
+     * Sends a list request unless another request is still pending. A next-page request asks for
+     * the page after page; otherwise page 1 is asked for. page itself changes only when the reply
+     * succeeds. Returns false, sending nothing, while another request is in flight.
+     */
+    private boolean requestOrders(boolean nextPage) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = nextPage ? REQUEST_NEXT_PAGE : REQUEST_FIRST_PAGE;
+        int requested = nextPage ? page + 1 : 1;
+        presenter.loadOrderList(type + "", requested + "");
+        return true;
     }
 
     public void initRefreshLayout() {
@@ -155,30 +207,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The empty list is pushed to the adapter at once, so old orders disappear before
-                // the new page arrives.
-                mList.clear();
-                orderRecyclerAdapter.setOrders(mList);
-                page = 1;
-                loadingMore = false;
-                presenter.loadOrderList(type + "", page + "");
-                // The refresh indicator is closed right after the request is sent, not when its
-                // reply arrives.
-                refreshLayout.finishRefresh(true);
+                // The orders shown stay until the new page 1 arrives; the indicator closes with
+                // the reply, or at once if another request is still pending.
+                if (!requestOrders(false)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                // page is raised before the request so it names the next page; the failure
-                // handlers undo this.
-                page++;
-                loadingMore = true;
-                presenter.loadOrderList(type + "", page + "");
-
-
-                refreshLayout.finishLoadMore(true);
+                // The footer closes with the reply, or at once if another request is still
+                // pending.
+                if (!requestOrders(true)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
@@ -200,27 +243,37 @@
      */
     @Override
     public void toAffirm(CommonBean bean) {
+        pendingRequest = REQUEST_NONE;
         if (bean.getCode() == 1) {
-            mList.clear();
-            page = 1;
-            loadingMore = false;
-            presenter.loadOrderList(type + "", page + "");
-
+            // The page-1 reply replaces mList, so nothing is cleared here.
+            requestOrders(false);
         } else {
             ToastHelper.showToastCentered(bean.getMsg());
         }
     }
 
     /**
-     * Rolls back a pending load-more like a failed reply does, then shows a generic network-error
-     * toast for any failed request.
+     * Ends the pending request like a failed reply does, closing its indicator, then shows a
+     * generic network-error toast for any failed request.
      */
     @Override
     public void toError(String e) {
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
-        }
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        finishFailedRequest(request);
         ToastHelper.showToastCentered("网络错误，请稍后再试");
     }
+
+    /**
+     * Closes the indicator of a failed list request. page and the orders shown are left as they
+     * are, so the next load-more asks for the same page again; a failed confirmation needs nothing
+     * here.
+     */
+    private void finishFailedRequest(int request) {
+        if (request == REQUEST_NEXT_PAGE) {
+            mRefreshLayout.finishLoadMore(false);
+        } else if (request == REQUEST_FIRST_PAGE) {
+            mRefreshLayout.finishRefresh(false);
+        }
+    }
 }
